On the home screen the news card and the category card appear as soon as the card column is bound, even when they have nothing to show. Until the news load finishes, or when it returns no items, users see an empty news card. Until a category arrives, or when none is found, they see an empty category card. The business-of-the-week and promotion cards already stay out of sight when they have no data. The news and category cards should do the same: hidden while empty, shown once real content is bound.

The home view builds its card column on every `bind` call. It clears `cardLayout` and re-adds the same reused card objects in a fixed order. Two of those cards, `newsCard` and `categoryCard`, are added without any data of their own. The comments in `bind` say this directly: the news items come from `bindNews` and the category contents come from `bindCategory`. Neither card is given a visibility anywhere in the lines that create or bind it, so both show as soon as `bind` adds them to the column.

The other optional cards already handle this. `bindBizOfWeek` sets `bizWeekCard` to GONE when the value is null and binds only a non-null value. `createPromotionCard` starts the promotion card hidden, and `bindPromotion` switches it on only for a non-null promotion. The news and category cards are the only optional ones that never hide. That gap is what needs filling.

The cause is timing. The activity calls `bind(interactor)`, `bindNews(newsItems)` and `bindCategory(result)` separately, and the last two almost certainly run when their own loads finish. Between `bind` and those calls, both cards sit in the column empty. After them, an empty list or a null category still leaves a visible card. Today `bindNews` just forwards the list, and `bindCategory` just forwards the category, even when it is null.

I can hide the cards in two places. One is inside `bind`, when the cards are added. The other is at creation time plus in their own bind methods. The first does not work: `bind` has no news or category data, so it cannot tell whether the cards have content. The second matches the promotion card. Each card starts GONE when it is created, and only its own bind method changes that. The visibility lives on the reused card object, and `removeAllViews` and `addView` leave visibility alone. So a later `bind` keeps whatever the last `bindNews` or `bindCategory` decided, whichever order the activity calls them in.

For the news card, I set it to GONE right after it is constructed. `bindNews` then shows it only when the list is non-null and non-empty. I keep calling `newsCard.bind(newsItems)` whatever the list holds, exactly as today. That way, if the card holds rows from an earlier load, they are still cleared or replaced the same way as before. This also means a null list reaches the card just as it does now, so I add no new risk inside the card.

For the category card, I follow `bindBizOfWeek`, not `bindPromotion`. A null category hides the card and skips `categoryCard.bind`. A non-null category shows the card and binds it. Skipping the bind for null is safe because nobody sees a hidden card. `createCategoryCard` sets the card to GONE after wiring its two actions, so it stays invisible until the first real category arrives.

Some comments need to change to stay accurate. The two comments in `bind` should say that the news and category cards get their visibility from their own bind methods as well as their content. The `createCategoryCard` javadoc gains the same "starts hidden" sentence the promotion card has. The file header should mention that these two cards stay hidden until their own binds bring content. The constructor comment saying the promotion and category cards only enter the screen when `bind` adds them is still true, so it stays.

Two concrete cases show the difference. First, the activity calls `bind` and then `bindNews` with an empty list. Today the column shows an empty news card between the marketing cards and the business-of-the-week card. With the change it shows nothing there, and `newsCard` has visibility GONE while still being a child of `cardLayout`. Second, `bindNews` later gets a list of one item. Today and afterwards alike, the card is bound with that item. The only difference is that visibility flips to VISIBLE. Likewise, `bindCategory(null)` today passes null into the card and leaves it on screen. Afterwards it leaves the card GONE and unbound.

Some edge cases are worth checking. The child count and order of `cardLayout` do not change, because both cards are still added on every `bind`. Anything that counts or indexes the column, such as the existing test helper that reads `cardLayout`, still sees the same layout. `LinearLayoutCardAnimator` runs over `inner`, and GONE children take no space, so the animation should simply skip them. The swipe-dismiss callback only reacts to appointment and marketing cards, so hidden news or category cards cannot be dismissed by accident.

A test should pin down a few things. Right after construction and a first `bind`, both cards are GONE. After `bindNews` with an empty list or null, the news card is GONE. After a non-empty list it is VISIBLE. After `bindCategory(null)` the category card is GONE, and after a real category it is VISIBLE. Finally, a second `bind` after those calls keeps the visibility that `bindNews` and `bindCategory` set.

@@ -6,6 +6,7 @@
  * business-of-the-week, promotion and category cards in that order. Swiping an appointment or
  * marketing card away reports it to the home activity and removes it. Pull-to-refresh goes to the
  * activity, and the spinner stops once appointments are bound or cancelRefresh is called.
+ * The news and category cards stay hidden until bindNews and bindCategory bring them content.
  */
 package com.prinorel.quando.view.layout.client.home;
 
@@ -97,6 +98,8 @@
 		createCardLayout();
 		createFacebookCard();
 		newsCard = new NewsItemsCard(homeActivity);
+		// Hidden until bindNews receives at least one item.
+		newsCard.setVisibility(GONE);
 		bizWeekCard = new BusinessOfWeekCard(homeActivity);
 		// The promotion and category cards are only created here; they enter the screen when bind
 		// adds them to cardLayout.
@@ -115,7 +118,7 @@
 		fbCard.bind(App.config.getUserManager().isSignedIn() && App.config.getControllers().getFacebookController().isConnected());
 		bindAppointments(interactor.getAppointments());
 		bindMarketingMessages(interactor.getMarketingMessages());
-		// The news card is re-added without new data; its items come from bindNews.
+		// The news card is re-added without new data; its items and visibility come from bindNews.
 		cardLayout.addView(newsCard);
 		cardLayout.addView(bizWeekCard);
 
@@ -123,15 +126,26 @@
 		bindBizOfWeek(interactor.getBusinessOfTheWeek());
 		cardLayout.addView(promotionCard);
 		bindPromotion(interactor.getNearestPromotion());
-		// The category card's contents come from bindCategory, not from this bind.
+		// The category card's contents and visibility come from bindCategory, not from this bind.
 		cardLayout.addView(categoryCard);
 	}
 
+	/**
+	 * A null category hides the card and skips binding, so the card only shows once a category
+	 * arrives.
+	 */
 	public void bindCategory(BusinessCategory category) {
-		categoryCard.bind(category);
-	}
-
+		categoryCard.setVisibility(category == null ? GONE : VISIBLE);
+		if (category != null) categoryCard.bind(category);
+	}
+
+	/**
+	 * A null or empty list hides the card. The card is still bound either way, so items from an
+	 * earlier load are handled exactly as before.
+	 */
 	public void bindNews(List<NewsItem> newsItems) {
+		boolean empty = newsItems == null || newsItems.isEmpty();
+		newsCard.setVisibility(empty ? GONE : VISIBLE);
 		newsCard.bind(newsItems);
 	}
 
@@ -299,12 +313,14 @@
 
 	/**
 	 * A tap on the inner area opens the current category, and the card action opens the list of
-	 * all categories.
+	 * all categories. The card starts hidden so it stays invisible until bindCategory receives a
+	 * category.
 	 */
 	private void createCategoryCard(final UActivityHome homeActivity, LinearLayout linear) {
 		categoryCard = new CategoryCard(getContext());
 		categoryCard.setInnerAction((view) -> homeActivity.onClickCategory());
 		categoryCard.setAction((view) -> homeActivity.onClickAllCategories());
+		categoryCard.setVisibility(GONE);
 	}
 
 	private void createFacebookCard() {
